Triggered reminders stay in the recent-triggered list for exactly 15 minutes after they fire, and that period cannot be changed. Some uses need a different retention: a shorter one for a quickly refreshing display, a longer one for screens that are glanced at rarely, or a very small one in tests. The processor should accept a retention period when it is built, with any time unit, and reject periods that make no sense. Existing ways of creating it must keep the 15-minute behaviour. The period in use should be readable, and the next update time must follow it.

Today the retention of triggered reminders is a private static int, RECENT_TRIGGERED_REMINDERS_EXPIRATION_MINUTES, set to 15. It is read twice inside filterRecentTriggeredReminders. The first read computes the cutoff, currentTime minus 15 minutes in milliseconds, and keeps every reminder whose triggered time is greater than or equal to that cutoff. The second read sets nextUpdateTime to the earliest kept trigger plus the same 15 minutes. Both reads go through TimeUnit.MINUTES.toMillis on the constant, so nothing outside the class can influence either value.

That is the gap. The window decides how long the MOT information of a fired reminder is still consumed, and the right length depends on the screen and the refresh pattern, not on this class. A test that wants to check expiry also has to build trigger times around a fixed 15 minutes instead of choosing a window that suits the case. The fix should make the window a construction-time option while the default stays 15 minutes.

Instances are created in two ways. SincInitializer registers the class against IMultiDayTimeLineProcessor, so the container builds it, probably through the no-argument constructor, which delegates to the ClassFactory constructor, which in turn delegates to the two-argument constructor taking an ITimeLineProcessor and a TaskFactory. All three must keep their signatures and keep producing 15 minutes. I add two overloads: one taking a ClassFactory plus a period and a TimeUnit, and one taking the processor, the task factory, a period and a TimeUnit. The existing ClassFactory constructor forwards to the new ClassFactory overload with the constant and TimeUnit.MINUTES. The existing two-argument constructor forwards to the new four-argument one the same way. The four-argument constructor becomes the only place that assigns the fields.

I take a period plus a TimeUnit rather than raw milliseconds or minutes. The class already converts with TimeUnit, so callers can say 30 seconds or 2 hours without doing the arithmetic, and a bare long of unknown unit is easy to misuse. Inside, the value is converted once to milliseconds and kept in a final field, recentTriggeredRemindersExpirationMillis. I do not make the window a per-call argument of createTimeLine, because that method implements the interface and its signature belongs to every implementer. Keeping the window as part of the processor's configuration leaves the interface alone.

The constant stays as the default, and its comment now calls it the default period. A getter, getRecentTriggeredRemindersExpirationMillis, exposes the value in use, so a caller that schedules refreshes or shows a countdown can read the same number the filter uses instead of guessing.

Validation sits in the four-argument constructor, because every path reaches it. A null unit throws IllegalArgumentException, since there is nothing to convert. A negative period throws too. It would push the cutoff into the future and report reminders that fired a moment ago as already expired, which is never meant. Zero is allowed: the cutoff equals currentTime, so only a reminder triggered at exactly currentTime or later survives the >= check. That is a legitimate way to turn the recent list off in practice.

Very large periods need care. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so the stored field never goes negative. The cutoff currentTime minus the field cannot overflow for non-negative current times. It just becomes very negative and keeps everything. The next update time is different: a positive trigger time plus Long.MAX_VALUE wraps to a negative number, and that would look like an update time long past. So I compute the sum into a local, and if it is smaller than the trigger time it came from, I clamp it to Long.MAX_VALUE. That means the first reminder effectively never expires, which matches what the caller asked for.

Two examples with the default. With currentTime at 10:00, the cutoff is 9:45. A reminder triggered at 9:45 is kept and one triggered at 9:44 is dropped. If the earliest kept trigger is 9:50, nextUpdateTime is 10:05. Under the new lines, an instance built without a period gives exactly these values. An instance built with 5 and TimeUnit.MINUTES gives a cutoff of 9:55 for the same 10:00. The 9:50 reminder is then dropped, and a reminder triggered at 9:57 yields nextUpdateTime 10:02 instead of 10:12.

The comments in the filter spell out the 15-minute example as if it were fixed. I reword them so the example is explicitly the default and the general rule speaks of the expiration period. The Javadoc of filterRecentTriggeredReminders now says the information is consumed for the configured period rather than for "some more time". The class Javadoc gets a sentence saying the retention is 15 minutes unless a constructor is given another one. The ascending sort and its comment stay as they are, because the earliest trigger is still the first to expire whatever the window is. The empty-list case still leaves nextUpdateTime at 0, which getNextUpdateTime ignores.

Nothing else in createTimeLine moves. Triggered reminders are still taken out of every day's timeline before anything else, and the unanchored-task handling does not touch the window. The public result, MultiDayTimeLine built from the timelines, the RecentTriggeredReminders and the unanchored tasks, has the same shape. Only the membership of the recent list and its nextUpdateTime depend on the configured period, and only when a caller opts in.

Tests should pin down several things. The default constructors produce 15 minutes through the getter. The boundary stays inclusive for a custom window, so a reminder triggered exactly one period before currentTime is kept, and one triggered a millisecond earlier is dropped. nextUpdateTime equals the earliest kept trigger plus the custom period. A zero period keeps only reminders triggered at or after currentTime. A negative period and a null unit each throw IllegalArgumentException. Long.MAX_VALUE milliseconds produce a nextUpdateTime of Long.MAX_VALUE rather than a negative number. A unit other than minutes, for example seconds, should be checked as well, to prove the conversion goes through the given unit.

I also want to check that the ClassFactory path still resolves ITimeLineProcessor and TaskFactory the same way. The new ClassFactory overload resolves both, in the same order as before, and passes them on with the period, so anything registered through SincInitializer keeps receiving the same collaborators.

@@ -20,28 +20,69 @@
 
 /**
  * Creates an <code>IMultiDayTimeLine</code> instance by processing given tasks and timeline params for several days.
+ * Triggered reminders are reported as recent for a retention period after their trigger time. The period is
+ * 15 minutes unless another one is passed to a constructor.
  */
 public class MultiDayTimeLineProcessor implements IMultiDayTimeLineProcessor{
 
     /**
-     * This is the period that the recent triggered reminders will be kept.
+     * This is the default period that the recent triggered reminders will be kept.
      */
     private static final int RECENT_TRIGGERED_REMINDERS_EXPIRATION_MINUTES = 15;
 
     private final ITimeLineProcessor timeLineProcessor;
     private final TaskFactory taskFactory;
+    /**
+     * The period, in milliseconds, that the recent triggered reminders will be kept.
+     */
+    private final long recentTriggeredRemindersExpirationMillis;
 
     public MultiDayTimeLineProcessor() {
         this(ClassFactory.getInstance());
     }
     public MultiDayTimeLineProcessor(ClassFactory classFactory) {
+        this(classFactory, RECENT_TRIGGERED_REMINDERS_EXPIRATION_MINUTES, TimeUnit.MINUTES);
+    }
+    /**
+     * @param classFactory     factory used to resolve the timeline processor and the task factory
+     * @param expirationPeriod how long a triggered reminder stays in the recent triggered list, must not be negative
+     * @param expirationUnit   the unit of <code>expirationPeriod</code>
+     */
+    public MultiDayTimeLineProcessor(ClassFactory classFactory, long expirationPeriod, TimeUnit expirationUnit) {
         this(classFactory.resolve(ITimeLineProcessor.class),
-                classFactory.resolve(TaskFactory.class));
+                classFactory.resolve(TaskFactory.class),
+                expirationPeriod, expirationUnit);
     }
     public MultiDayTimeLineProcessor(ITimeLineProcessor timeLineProcessor,
                                      TaskFactory taskFactory) {
+        this(timeLineProcessor, taskFactory, RECENT_TRIGGERED_REMINDERS_EXPIRATION_MINUTES, TimeUnit.MINUTES);
+    }
+    /**
+     * @param timeLineProcessor processor that computes a single day timeline
+     * @param taskFactory       factory used to copy anchored tasks per day
+     * @param expirationPeriod  how long a triggered reminder stays in the recent triggered list, must not be negative
+     * @param expirationUnit    the unit of <code>expirationPeriod</code>
+     */
+    public MultiDayTimeLineProcessor(ITimeLineProcessor timeLineProcessor,
+                                     TaskFactory taskFactory,
+                                     long expirationPeriod,
+                                     TimeUnit expirationUnit) {
+        if(expirationUnit == null){
+            throw new IllegalArgumentException("expirationUnit must not be null");
+        }
+        if(expirationPeriod < 0){
+            throw new IllegalArgumentException("expirationPeriod must not be negative: " + expirationPeriod);
+        }
         this.timeLineProcessor = timeLineProcessor;
         this.taskFactory = taskFactory;
+        this.recentTriggeredRemindersExpirationMillis = expirationUnit.toMillis(expirationPeriod);
+    }
+
+    /**
+     * @return the period, in milliseconds, that triggered reminders are kept in the recent triggered list
+     */
+    public long getRecentTriggeredRemindersExpirationMillis() {
+        return recentTriggeredRemindersExpirationMillis;
     }
 
 
@@ -100,15 +141,15 @@
 
     /**
      * Get the triggered reminders that are still relevant for MOT. After they were triggered we still need
-     * to consume the MOT info for some more time.
+     * to consume the MOT info for the configured expiration period.
      * @param reminders
      * @param currentTime
      * @return
      */
     private RecentTriggeredReminders filterRecentTriggeredReminders(Collection<IReminderTask> reminders, final long currentTime){
-        // For example, currentTime 10:00 gives until 9:45. A reminder triggered at 9:45 is kept
-        // because the check is >=, while one at 9:44 is dropped.
-        long until = currentTime - TimeUnit.MINUTES.toMillis(RECENT_TRIGGERED_REMINDERS_EXPIRATION_MINUTES);
+        // For example, with the default 15 minutes, currentTime 10:00 gives until 9:45. A reminder
+        // triggered at 9:45 is kept because the check is >=, while one at 9:44 is dropped.
+        long until = currentTime - recentTriggeredRemindersExpirationMillis;
         List<IReminderTask> recentTriggeredReminders = new ArrayList<>(reminders == null ? 0 : reminders.size());
         //Search for the relevant reminders.
         if(reminders != null){
@@ -134,12 +175,18 @@
         //Update the next update time for the first reminder that triggered
         RecentTriggeredReminders result = new RecentTriggeredReminders();
         result.reminders = recentTriggeredReminders;
-        // The earliest trigger plus 15 minutes marks when the first reminder drops out, e.g.
-        // triggered 9:50 gives 10:05. An empty list leaves 0, which getNextUpdateTime ignores.
+        // The earliest trigger plus the expiration period marks when the first reminder drops out, e.g.
+        // triggered 9:50 with the default 15 minutes gives 10:05. An empty list leaves 0, which
+        // getNextUpdateTime ignores.
         if(recentTriggeredReminders.size() > 0){
             //the next update time is the expiration period after the triggering time.
-            result.nextUpdateTime = recentTriggeredReminders.get(0).getReminder().getTriggeredTime()
-                    + TimeUnit.MINUTES.toMillis(RECENT_TRIGGERED_REMINDERS_EXPIRATION_MINUTES);
+            long firstTriggeredTime = recentTriggeredReminders.get(0).getReminder().getTriggeredTime();
+            long nextUpdateTime = firstTriggeredTime + recentTriggeredRemindersExpirationMillis;
+            if(nextUpdateTime < firstTriggeredTime){
+                //A very long period overflows; the reminder then never expires.
+                nextUpdateTime = Long.MAX_VALUE;
+            }
+            result.nextUpdateTime = nextUpdateTime;
         }
 
         return result;
